An exam record takes its exam time in seconds but gives it back in milliseconds, and there is no way to read the stored seconds or to hand over a millisecond value. Passing one record's time to another therefore makes it a thousand times too large. A record with no time also looks just like one taken at the start of 1970.

Make exam times safe to move in either unit, let callers tell whether a time is known, and let them order records latest first and select those within a period. Existing time accessors must keep their current results.

The exam time is held in seconds, which is the unit exam_time carries. setExamTime stores whatever it is given, and getExamTime multiplies the stored value by 1000. Each half is documented, but the pair is not symmetrical: what comes out of the getter is not what the setter expects.

The obvious way to copy a time is to pass one record's getExamTime to another record's setExamTime, and that goes wrong without any error. Take a record holding 1700000000. Its getter returns 1700000000000. Given to the present setter, that number is stored as seconds, and the second record then reports 1700000000000000. A caller who spots this has to divide by 1000 by hand, because nothing offers the stored seconds and nothing accepts milliseconds.

The second gap is the meaning of zero. The comment at the top says that an empty record has a zero time and that missing JSON keys fall back to the same defaults. So zero is what an unknown time looks like, yet getExamTime returns 0 for it, which is also a valid instant at the start of 1970. The suggestion dialog formats examTime directly as milliseconds, and the history adapter reads it as a timestamp, so both would probably show a 1970 date for such a record. They need a question they can ask first.

The tempting repair is to make the two existing accessors agree on one unit. I rule that out. The dialog and the adapter rely on milliseconds from the getter, and changing the setter to milliseconds would silently shrink every time set by code that rightly passes seconds today. Both keep their signatures and results, and I add methods whose names state the unit: getExamTimeSeconds for the raw value and setExamTimeMillis for the other direction. Kotlin code that uses examTime as a property still resolves to the same getter.

With those two, both copying routes work. For the record above, getExamTimeSeconds gives 1700000000, which setExamTime accepts as it is. Alternatively setExamTimeMillis takes 1700000000000, stores 1700000000, and getExamTime returns 1700000000000 again. I put the factor in one private constant, so the multiplication and the division cannot drift apart.

Storage stays in whole seconds, so setExamTimeMillis has to lose any fraction. An input of 1700000000999 stores 1700000000 and reads back as 1700000000000. Keeping the remainder would need a change to the stored field, which I don't want to make for precision the seconds value never had. One consequence belongs in the comment: anything under a full second from zero, such as 999, stores zero and so counts as no time at all. No real exam date falls there.

For the unknown case, hasExamTime returns true when the stored value is not zero. I considered testing for values above zero, but negative seconds are legitimate instants before 1970, and the class has no reason to reject them. Only zero is the default, so only zero should mean absent. This adds no extra flag that could disagree with the number, and setting the time to zero is a natural way to clear it.

Ordering belongs here too, because the history adapter takes a list of records and each caller would otherwise write its own comparison. I prefer a Comparator constant, LATEST_FIRST, to making the class Comparable. Latest first is one useful order and not the natural order of every kind of exam record, and a comparator for ExamRecord also sorts lists of its subclasses. It compares with Long.compare, since subtracting and narrowing to int can flip the sign for distant times.

The comparator must deal with the missing time before it compares numbers. For stored values 0, 200, -5 and 300, a plain descending sort gives 300, 200, 0, -5, which puts an undated record ahead of a dated one. Checking hasExamTime first gives 300, 200, -5, 0. Two undated records compare as equal, so a stable sort leaves them in the order they arrived. Nothing sorts by itself: lists keep their present order until a caller asks for this one.

Selecting by period works in milliseconds, because that is what getExamTime returns and what calendar code normally holds. isExamTimeBetween includes the start and excludes the end, so adjacent days or months never both claim the same exam. A stored 90 reads as 90000: it lies within 90000 to 100000 but not within 80000 to 90000. A record without a time is never inside a period, even one that starts at 0, where the bare comparison would accept it. If the end is not after the start, the result is simply false, with no special handling.

Two things still have to be checked around the class. It is extended by several exam types, and the new instance methods are final like the existing ones, so no subclass may already declare a method with the same signature; the names are specific enough that this is unlikely. The class is also Serializable, and new public members alter a serial version that is computed by default. That is harmless for records passed around within one installed build, but if any are written to lasting storage, that has to be looked at before release. The instance fields themselves do not change.

Tests should pin the unchanged pair first: setExamTime(90) still yields 90000 from getExamTime. Then come the round trip through each unit, the dropped fraction, and an empty record that reports no exam time. The comparator deserves the four-value list above plus two undated records, and the period check needs both boundaries and an undated record with a start of 0. The comments on the field, the accessors and the JSON constructor should also say what zero means, since that rule is now something callers can depend on.

@@ -1,15 +1,33 @@
 /*
  * Serializable exam entry. It can be built empty, with every string field empty and a zero time,
- * or from a JSON object whose missing keys fall back to those same defaults.
+ * or from a JSON object whose missing keys fall back to those same defaults. A zero time means that
+ * the exam time is not known.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExamRecord implements Serializable {
+    /**
+     * Orders records by exam time, latest first. Records without an exam time come last.
+     */
+    public static final Comparator<ExamRecord> LATEST_FIRST = new Comparator<ExamRecord>() {
+        @Override
+        public int compare(ExamRecord first, ExamRecord second) {
+            if (first.hasExamTime() != second.hasExamTime()) {
+                return first.hasExamTime() ? -1 : 1;
+            }
+            return Long.compare(second.examTime, first.examTime);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String createdAt;
     /**
-     * Stored in seconds; getExamTime converts the value to milliseconds.
+     * Stored in seconds; getExamTime converts the value to milliseconds. Zero means that no exam
+     * time is known.
      */
     private long examTime;
 
@@ -32,10 +50,18 @@
     }
 
     /**
-     * Multiplies by 1000, so a stored 90 comes back as 90000.
+     * Returns milliseconds: multiplies by 1000, so a stored 90 comes back as 90000. A record
+     * without an exam time gives 0; see hasExamTime.
      */
     public final long getExamTime() {
-        return this.examTime * 1000;
+        return this.examTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the stored seconds unchanged, the unit that setExamTime takes.
+     */
+    public final long getExamTimeSeconds() {
+        return this.examTime;
     }
 
     public final String getId() {
@@ -58,6 +84,26 @@
         return !StringUtils.isEmpty(this.imageContent) || !StringUtils.isEmpty(this.imageCaption);
     }
 
+    /**
+     * False when the time is zero, the default of an empty record. Negative values are times
+     * before 1970 and count as known.
+     */
+    public final boolean hasExamTime() {
+        return this.examTime != 0;
+    }
+
+    /**
+     * True when the exam time lies in the given period. Both bounds are in milliseconds; the start
+     * is included and the end is not. A record without an exam time is in no period.
+     */
+    public final boolean isExamTimeBetween(long fromMillis, long toMillis) {
+        if (!hasExamTime()) {
+            return false;
+        }
+        long examMillis = getExamTime();
+        return examMillis >= fromMillis && examMillis < toMillis;
+    }
+
     public final boolean isParser() {
         return this.isParser;
     }
@@ -69,10 +115,18 @@
 
     /**
      * Takes seconds, the same unit exam_time carries, not the milliseconds that getExamTime
-     * returns.
+     * returns; use setExamTimeMillis for those. Zero clears the exam time.
      */
     public final void setExamTime(long examTime) {
         this.examTime = examTime;
+    }
+
+    /**
+     * Takes milliseconds, the unit that getExamTime returns. Any fraction of a second is dropped,
+     * so a value less than one second away from zero clears the exam time.
+     */
+    public final void setExamTimeMillis(long examTimeMillis) {
+        this.examTime = examTimeMillis / MILLIS_PER_SECOND;
     }
 
     public final void setId(String id) {
@@ -96,7 +150,8 @@
 
     /**
      * Calls the no-argument constructor first, so every field has a default before the JSON keys
-     * id, created_at, image, img_caption and exam_time are read.
+     * id, created_at, image, img_caption and exam_time are read. exam_time is in seconds; without
+     * it the record has no exam time.
      */
     public ExamRecord(JsonObject2 obj) {
         this();
